The live football tests leave three gaps. The goal switch is only checked as off while a card from an earlier goal is still on screen, so a goal that wrongly replaces that card goes unnoticed. Score pushes only ever concern a match in the list. The league filter is only tried with 确定 tapped.

Please cover a goal arriving with the switch off and no card showing, a score push for a match that is not listed, and leaving the filter page without confirming. These are ordinary situations for users, and the existing checks must stay as strict as they are.

The goal part of the existing test sends the same goal push twice. It sends it once with the switch on, which must bring a card, and once after `updateMatchGoalSwitch(false)`. For the second push it calls `waitFor(1000)` for more than one card, ignores the result, and asserts that `goalCards(main)` is 1. That 1 is the card from the first goal, which is still on the screen.

This is the weak point. Suppose the app ignored the switch but put the new card in place of the old one. After the second push the count would be 1, which is exactly what the assertion expects, so the test would pass although the switch does nothing. Only an app that stacks a second card beside the first would be caught.

The clean way to pin down the switch is to start with no card at all. With the switch off from the start, one push must leave the count at 0. Under the same faulty app the count becomes 1, and the case fails. I keep the existing sequence as well, because switching off while a card is showing is a situation of its own.

A case that expects nothing can also pass because nothing arrived. So the new case then turns the switch on and sends another goal over the same socket, which must produce a card. That shows the connection and the payload are good. I give this second goal the score 5 to 1 instead of 4 to 1, so that it is a new goal and not a repeat.

In the existing sequence I also assert the result of `waitFor(1000)` instead of dropping it. Today a second card that appears and disappears within that second is seen by the wait and then forgotten, because only the count at the end matters. With `assertFalse` around the wait, such a card fails the test. The assertion that the count is 1 stays after it.

The score part has a similar gap. The push in the existing test carries the id 3001, and the check waits for that row to read `matchHostScoreTv: 3`. An app that ignored the id and wrote the score into whatever row it had at hand could satisfy this check. A push for a match outside the list is the simplest input that tells the two behaviours apart.

The order of the pushes matters here. If the unlisted push came first and the push for 3001 second, the second would overwrite a wrongly changed row and hide the fault. So I send 3001 with 3 to 1 first and wait for it, which also proves the socket works. Then I send id 999999 with 17 to 16 and watch the whole page for `matchHostScoreTv: 17`. At the end the row for 3001 must still read 3.

I choose 17 because it is an unlikely football score, so it should not occur in any other row of the test data. Likewise, 999999 is probably not the id of any match there. Both assumptions are worth a quick look in the data directory before relying on the case.

The filter test taps 西甲, confirms with 确定, resumes the main activity and expects a schedule request whose `eventIds` contains 12 and not 13. Nothing checks the other way out of the page. A filter page that stored each tap at once would pass, although a user who taps a league and then leaves would lose it from the list.

For that case I tap 西甲, call `finish()` on the filter page without confirming, and resume the main activity. I do not demand that no request follows, because the list may well reload whenever it becomes visible again, and that would be harmless. What must not appear is a request with non-empty `eventIds` that lacks 13. For example, a request with no `eventIds` is accepted, whereas one that contains 12 but not 13 fails the case. I take the request count before the tap, so a reload triggered by the tap itself is examined too.

Both filter cases need the same opening steps: tap `filterIv`, check the `sportType` and `sportStatus` extras, pause the main activity, build `FilterActivity` and wait for the 西甲 row. Copying them would leave two versions to maintain, so I move them into `openFilter`, which returns the filter activity. The two extras are still asserted, and now in both cases.

Both cases also read the league ids from the schedule requests, so `scheduleEventIds` collects them from a given position in the request list. It turns a missing parameter into an empty string, where the present code uses `!!`. The confirmed case does not become looser through this, because an empty string does not contain 12 and the final assertion still fails. The message that lists the request URLs when no reload comes also stays.

The push payloads are long JSON literals, and the new cases need them with other ids and scores. I therefore build them in `scorePush` and `goalPush`, which take only the values that vary. `scorePush("3001", "3", "1")` and `goalPush("4", "1")` give the same text as the present literals, so the existing test sends what it sends today. Passing complete literals in every case would bury the one difference that matters.

The new goal case sets the goal switch itself and all the new cases start their own backend, so they do not depend on the order in which the tests run. The goal case also pauses the choreographer before its first goal push, as the existing one does, so a card that should not be there cannot roll away before it is counted. The class comment should now say that a score push touches only the row of its own match and that the chosen leagues count once they are confirmed.

@@ -25,6 +25,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
 import java.time.Duration
 
 /**
- * The 足球 tab of the score tab: a score push over the app's websocket updates a row, a goal push shows one goal
- * card while the goal switch is on and none while it is off; the league filter reloads the list with the chosen leagues.
+ * The 足球 tab of the score tab: a score push over the app's websocket updates the row of its match and no other, a goal
+ * push shows one goal card while the goal switch is on and none while it is off; the league filter reloads the list with
+ * the chosen leagues once they are confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FootballLiveTest {
@@ -48,12 +50,12 @@
             val (main, page) = openFootballTab(server)
             val socket = joinAppSocket(server)
 
-            socket.send(push(100018, """{"textMessage":[{"teeTime":"1765000000","matchDescription":"","homeTeamYellow":1,"awayTeamRed":0,"homeTeamCorner":"3","awayTeamYellow":2,"awayTeamCorner":"4","homeTeamHalf":"1","homeTeamScore":"3","awayTeamHalf":"0","awayTeamScore":"1","id":"3001","homeTeamRed":0,"status":2}],"messageType":"score"}"""))
+            socket.send(scorePush("3001", "3", "1"))
             check(waitFor { rowTexts(listRow(page, "Arsenal")!!).contains("matchHostScoreTv: 3") }) { rowTexts(listRow(page, "Arsenal")!!).toString() }
 
             // the card's ball rolls for 4 s, as long as the card stays: frames come only as the clock moves from here
             ShadowChoreographer.setPaused(true)
-            val goal = push(100020, """{"textMessage":[{"teeTime":"1765000000","homeName":"Arsenal","type":0,"awayName":"Chelsea","homeTeamScore":"4","awayTeamScore":"1","id":"3001","status":2}],"messageType":"goal"}""")
+            val goal = goalPush("4", "1")
             AppConfigHelper.updateMatchGoalSwitch(true)
             socket.send(goal)
             check(waitFor { goalCards(main) > 0 }) { "no goal card" }
@@ -62,27 +64,56 @@
 
             AppConfigHelper.updateMatchGoalSwitch(false)
             socket.send(goal)
-            waitFor(1000) { goalCards(main) > 1 }
+            assertFalse(waitFor(1000) { goalCards(main) > 1 })
             assertEquals(1, goalCards(main))
             socket.close(1000, null)
         }
     }
 
+    /** With no earlier card on the screen, a goal that gets past the switch cannot pass for the card before it. */
+    @Test
+    fun goalPushShowsNoCardWhenSwitchIsOffFromTheStart() {
+        startBackend("src/test/data/match").use { server ->
+            val (main, _) = openFootballTab(server)
+            val socket = joinAppSocket(server)
+
+            ShadowChoreographer.setPaused(true)
+            AppConfigHelper.updateMatchGoalSwitch(false)
+            socket.send(goalPush("4", "1"))
+            assertFalse(waitFor(1000) { goalCards(main) > 0 })
+            assertEquals(0, goalCards(main))
+
+            // the same socket brings a card once the switch is on: it was the switch that held the first goal back
+            AppConfigHelper.updateMatchGoalSwitch(true)
+            socket.send(goalPush("5", "1"))
+            check(waitFor { goalCards(main) > 0 }) { "no goal card" }
+            socket.close(1000, null)
+        }
+    }
+
+    @Test
+    fun scorePushOfUnlistedMatchLeavesRowsAlone() {
+        startBackend("src/test/data/match").use { server ->
+            val (_, page) = openFootballTab(server)
+            val socket = joinAppSocket(server)
+
+            socket.send(scorePush("3001", "3", "1"))
+            check(waitFor { rowTexts(listRow(page, "Arsenal")!!).contains("matchHostScoreTv: 3") }) { rowTexts(page).toString() }
+
+            socket.send(scorePush("999999", "17", "16"))
+            assertFalse(waitFor(1000) { rowTexts(page).contains("matchHostScoreTv: 17") })
+            assertTrue(rowTexts(listRow(page, "Arsenal")!!).contains("matchHostScoreTv: 3"))
+            socket.close(1000, null)
+        }
+    }
+
     /** The filter page's 全部 starts with every league chosen; leaving out 西甲 reloads the list with the others. */
     @Test
     fun leagueFilterReloadsListWithChosenLeagues() {
         startBackend("src/test/data/match").use { server ->
             val (main, _) = openFootballTab(server)
-            tap(main.findViewById(R.id.filterIv))
-            val intent = startedActivity(FilterActivity::class.java)!!
-            assertEquals(1, intent.getIntExtra("sportType", 0))
-            assertEquals(1, intent.getIntExtra("sportStatus", 0))
-
-            // the filter page covers the list while it is open
-            lifecycle(main, "performPause")
-            val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+            val filter = openFilter(main, server)
             val all = filter.window.decorView
-            check(waitFor { listRow(all, "西甲") != null }) { "${visibleTexts(all)} ${server.requests.map { it.path }}" }
             // the letter bar stands narrow at the list's edge and leaves the league rows to the finger
             val row = listRow(all, "西甲")!!
             val bar = all.findViewById<View>(R.id.matchEventFilterSideBar)
@@ -95,10 +126,25 @@
 
             val before = server.requests.size
             lifecycle(main, "performResume", false, "filter closed")
-            val path = "/match/web/football/schedule"
-            check(waitFor { server.requests.drop(before).any { it.path == path } }) { server.requests.drop(before).map { it.url }.toString() }
-            val ids = server.requests.drop(before).last { it.path == path }.url.queryParameter("eventIds")!!
+            check(waitFor { scheduleEventIds(server, before).isNotEmpty() }) { server.requests.drop(before).map { it.url }.toString() }
+            val ids = scheduleEventIds(server, before).last()
             assertTrue(ids, ids.contains("12") && !ids.contains("13"))
+        }
+    }
+
+    /** Leaving the filter page without 确定 drops what was tapped there: the list may reload, but not without 西甲. */
+    @Test
+    fun leavingLeagueFilterUnconfirmedKeepsEveryLeague() {
+        startBackend("src/test/data/match").use { server ->
+            val (main, _) = openFootballTab(server)
+            val filter = openFilter(main, server)
+            val before = server.requests.size
+            tap(listRow(filter.window.decorView, "西甲")!!)
+            filter.finish()
+
+            lifecycle(main, "performResume", false, "filter closed")
+            val narrowed = waitFor(1000) { scheduleEventIds(server, before).any { it.isNotEmpty() && !it.contains("13") } }
+            assertFalse(scheduleEventIds(server, before).toString(), narrowed)
         }
     }
 
@@ -108,7 +154,32 @@
             .apply { isAccessible = true }.invoke(activity, *args)
     }
 
+    /** Opens the filter page over the main activity, as a tap on the filter button does, and waits for its 西甲 row. */
+    private fun openFilter(main: MainActivity, server: StubServer): FilterActivity {
+        tap(main.findViewById(R.id.filterIv))
+        val intent = startedActivity(FilterActivity::class.java)!!
+        assertEquals(1, intent.getIntExtra("sportType", 0))
+        assertEquals(1, intent.getIntExtra("sportStatus", 0))
+
+        // the filter page covers the list while it is open
+        lifecycle(main, "performPause")
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        val all = filter.window.decorView
+        check(waitFor { listRow(all, "西甲") != null }) { "${visibleTexts(all)} ${server.requests.map { it.path }}" }
+        return filter
+    }
+
+    /** The league ids of each list request after the first [before] requests, empty where a request names none. */
+    private fun scheduleEventIds(server: StubServer, before: Int): List<String> =
+        server.requests.drop(before).filter { it.path == "/match/web/football/schedule" }.map { it.url.queryParameter("eventIds").orEmpty() }
+
     private fun push(codeType: Int, data: String) = JsonObject().apply { addProperty("codeType", codeType); addProperty("data", data) }.toString()
+
+    private fun scorePush(id: String, home: String, away: String) =
+        push(100018, """{"textMessage":[{"teeTime":"1765000000","matchDescription":"","homeTeamYellow":1,"awayTeamRed":0,"homeTeamCorner":"3","awayTeamYellow":2,"awayTeamCorner":"4","homeTeamHalf":"1","homeTeamScore":"$home","awayTeamHalf":"0","awayTeamScore":"$away","id":"$id","homeTeamRed":0,"status":2}],"messageType":"score"}""")
+
+    private fun goalPush(home: String, away: String) =
+        push(100020, """{"textMessage":[{"teeTime":"1765000000","homeName":"Arsenal","type":0,"awayName":"Chelsea","homeTeamScore":"$home","awayTeamScore":"$away","id":"3001","status":2}],"messageType":"goal"}""")
 
     /** The goal cards on the screen. */
     private fun goalCards(main: MainActivity): Int {
